The RFR job details screen shows raw values instead of readable text. Anything the RFR lacks appears as the word null, a single year or month reads "1 years" or "1 months", collections would appear in square brackets, and the industry label is misspelled "Inustry". Show "Not specified" for absent or blank values, leave out a missing half of an experience, use correct singular and plural units, separate collection items with commas, and correct the label. Recruiters should be able to read the screen without guessing.

bindData builds every label except the fixed "Job Description" one by adding a property straight onto a prefix string. In Kotlin, concatenating a null reference yields the text null, so the safe calls on rfrItem prevent a crash but put that word on the screen. The KDoc even records this, with "RFR ID: null" as its example. The experience lines make it worse, because each of them has two slots, year and month, and always prints the words years and months around whatever it finds.

Two inputs show the effect. With a minimum_experience of year 1 and month 6, the present line gives "Minimum Experience: 1 years 6 months", and the new one gives "Minimum Experience: 1 year 6 months". With year 3 and month null, the present line gives "Minimum Experience: 3 years null months", whereas the new one gives "Minimum Experience: 3 years". If minimum_experience itself is null, the label becomes "Minimum Experience: Not specified" instead of naming null twice.

I want the wording decided in one place rather than on each of the nine lines. An elvis operator on every line would remove null from the simple fields, but it would not handle blank strings or collections, and the experience lines would need the same branching three times. Two small functions cover it: formatValue for single fields, and formatExperience for a year and month pair, with formatUnit choosing the singular or plural unit. The prefixes stay in bindData, where each label can still be read next to its view. The placeholder goes into a private constant because both formatters need it. The labels here are already literals, so a literal placeholder fits, and moving all of them to string resources would be a separate job.

The helpers take Any? on purpose. These lines do not establish the declared types in RfrDetails, and year and month could be numbers or strings. The three experience properties may also have different classes, so I pass the year and month values instead of the experience object. The unit check compares the text with "1", which works for both an Int and a String. A fractional value such as 1.0 would still read "1.0 years", exactly as it does now.

An explicit zero is information, not absence, so year 0 and month 6 still read "0 years 6 months". A blank year or month is dropped like a null one, and when both are missing the placeholder takes over. For formatValue, a collection is joined with commas after its null elements are skipped. An empty collection therefore also ends as "Not specified" rather than "[]". certificationList is probably a list, going by its name. If it holds strings such as First Aid and Welding, the label changes from "Certification: [First Aid, Welding]" to "Certification: First Aid, Welding". If its elements are model objects, their own toString output still appears, and that has to be checked against the model.

ApplicationDetailActivity opens this screen with a plain Intent on ViewRFRActivity, and nothing about that changes, since all the new functions are private and bindData keeps its signature. Three comments do need attention. The file header says that labels are filled by string concatenation, which undersells what now happens. The KDoc promises text ending in null, and the comment above the minimum experience line says both parts read null. All three should describe the placeholder behaviour instead.

A test should pin down the label text for a fully populated RFR and for a null rfrItem, where all nine value labels end in "Not specified". For the experience labels, it should cover year 1 with month 1, a missing month, a missing year, both missing, and a zero year. A blank qualification and an empty collection are worth a case each, and so is the corrected "Industry: " prefix. Well-formed values such as 2 years and 6 months must keep giving "Minimum Experience: 2 years 6 months".

@@ -1,8 +1,8 @@
 /*
  * Displays an RFR's job details read from the SharedViewModel singleton rather than from intent
  * extras. onCreate takes viewModel.rfrDetail once and passes it to bindData, which fills each
- * label by string concatenation. Later changes to rfrDetail are not reflected because nothing
- * observes it.
+ * label and shows a placeholder for any value the RFR lacks. Later changes to rfrDetail are not
+ * reflected because nothing observes it.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.ui
 
@@ -14,6 +14,8 @@
 import com.quaroren.hris.hono.activity.graphql.onboarding.viewmodel.SharedViewModel
 import com.quaroren.hris.hono.databinding.JobDetailsBinding
 
+private const val NOT_SPECIFIED = "Not specified"
+
 class ViewRFRActivity  : BaseAppCompatActivity() {
 
     lateinit var binding: JobDetailsBinding
@@ -21,23 +23,23 @@
     private lateinit var sharedViewModel: SharedViewModel
 
    /**
-    * Every field is read through a safe call, so a null rfrItem does not crash. Each label then
-    * ends in the text null, for example "RFR ID: null".
+    * Every field is read through a safe call, so a null rfrItem does not crash. Each value then
+    * reads as the placeholder, for example "RFR ID: Not specified".
     */
    private fun bindData(rfrItem: RfrDetails?) {
 
        binding.tvJobDescription.text = "Job Description"
-       binding.tvRFRNo.text = "RFR ID: "+rfrItem?.rfr_id
-        binding.tvIndustry.text = "Inustry: "+rfrItem?.industries
-       binding.tvCertification.text = "Certification: "+ rfrItem?.certificationList
-       binding.tvQualification.text = "Qualification: "+ rfrItem?.qualification
-       binding.tvRequestCloseDate.text = "Request close date: "+rfrItem?.request_close_date
-       binding.tvTargetHireDate.text = "Target Hire Date: "+rfrItem?.target_hire_date
+       binding.tvRFRNo.text = "RFR ID: "+formatValue(rfrItem?.rfr_id)
+       binding.tvIndustry.text = "Industry: "+formatValue(rfrItem?.industries)
+       binding.tvCertification.text = "Certification: "+formatValue(rfrItem?.certificationList)
+       binding.tvQualification.text = "Qualification: "+formatValue(rfrItem?.qualification)
+       binding.tvRequestCloseDate.text = "Request close date: "+formatValue(rfrItem?.request_close_date)
+       binding.tvTargetHireDate.text = "Target Hire Date: "+formatValue(rfrItem?.target_hire_date)
        // For minimum_experience with year 2 and month 6 this gives "Minimum Experience: 2 years 6
-       // months". If minimum_experience is null, both parts read null.
-       binding.tvMinExp.text = "Minimum Experience: "+rfrItem?.minimum_experience?.year+" years "+rfrItem?.minimum_experience?.month+" months"
-       binding.tvRelevantExp.text = "Relevant Experience: "+rfrItem?.relevant_experience?.year+" years "+rfrItem?.relevant_experience?.month+" months"
-       binding.tvMaxExp.text = "Maximum Experience: "+rfrItem?.maximum_experience?.year+" years "+rfrItem?.maximum_experience?.month+" months"
+       // months". If minimum_experience is null, it gives "Minimum Experience: Not specified".
+       binding.tvMinExp.text = "Minimum Experience: "+formatExperience(rfrItem?.minimum_experience?.year, rfrItem?.minimum_experience?.month)
+       binding.tvRelevantExp.text = "Relevant Experience: "+formatExperience(rfrItem?.relevant_experience?.year, rfrItem?.relevant_experience?.month)
+       binding.tvMaxExp.text = "Maximum Experience: "+formatExperience(rfrItem?.maximum_experience?.year, rfrItem?.maximum_experience?.month)
 
     }
 
@@ -57,4 +59,22 @@
         binding.headerLayout.ivBackArrow.setOnClickListener { finish() }
     }
 
+    // Collections are joined with commas; null, blank and empty values give the placeholder.
+    private fun formatValue(value: Any?): String {
+        val text = if (value is Collection<*>) value.filterNotNull().joinToString(", ") else value?.toString()
+        return if (text.isNullOrBlank()) NOT_SPECIFIED else text
+    }
+
+    // A missing year or month is left out; an explicit 0 is kept.
+    private fun formatExperience(year: Any?, month: Any?): String {
+        val parts = listOfNotNull(formatUnit(year, "year"), formatUnit(month, "month"))
+        return if (parts.isEmpty()) NOT_SPECIFIED else parts.joinToString(" ")
+    }
+
+    private fun formatUnit(amount: Any?, unit: String): String? {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()) return null
+        return if (text == "1") "$text $unit" else "$text ${unit}s"
+    }
+
 }
